The lobby hotbar code repeats itself in several places. The solo and party layouts each carry their own copy of the delayed-task setup, the in-game and enabled check, the inventory clear, and the pair of "place the item, then record its command" calls for every item. The "solo or party layout?" choice is also written out three times, in the loser and winner tasks at game end and on respawn.

Adding or changing a lobby item today means touching several near-identical blocks, and they can drift apart. The layouts, slots, commands and timings should stay exactly as they are, with each piece of logic written once.

Today `NoPartyInv` and `PartyInv` are two copies of the same skeleton. Each one fetches the `BukkitScheduler`, schedules an anonymous `Runnable` one tick later under the plugin looked up by the name "TrainingPvP", and checks `!PlayerData.getPlayerData(p).inGame() && enabled` inside that task. It then clears the inventory and places four items. Only the item list differs between them. The solo layout uses an iron sword, a diamond sword, red wool and a book in slots 0, 1, 8 and 3. The party layout uses an iron sword, a diamond sword, an emerald and a blaze rod in slots 0, 1, 4 and 8.

Each builder item in both methods is written the same way. `p.getInventory().setItem(slot, x.build())` is followed by `getcommand.put(x.build(), command)`. That pairing of two `build()` calls matters, because the map key is a second stack that must compare equal to the one in the slot. The file explains this in a comment only once, in `NoPartyInv`, while the same pattern appears seven times.

The third piece of repetition is the choice between the two layouts. The loser task in `onGameEnd`, the winner task in `onGameEnd` and `onPlayerRespawn` all contain the same `if(!Data.getparty.containsKey(p)) NoPartyInv(p); else PartyInv(p);` block. A fourth copy of the scheduler boilerplate also lives in `onGameEnd`, where a local `scheduler` is used for both delayed tasks.

The goal is to write each of these ideas once and leave every observable behaviour alone. I'll add a small private `runLater(Runnable, long)` that wraps `scheduleSyncDelayedTask` with the same plugin lookup. On top of it sits a private `giveLayoutLater(Player, Runnable fill)`, which schedules one tick later, runs the same in-game and enabled check, clears the inventory, and then runs `fill`. The comment about why there is a one-tick delay and why the check happens late moves onto that helper, since it now describes the helper.

For the items, a private `giveItem(Player, int, ItemBuilder, String)` does the setItem-then-put pair with two separate `build()` calls. An overload taking an `ItemStack` places that exact stack and uses it as the key. The overload exists for the red wool, which the current code deliberately places and maps as a single stack. I keep that distinction rather than routing the wool through a builder, because changing which stack becomes the key could change lookups. The two-build comment moves to the builder overload. The wool comment stays above the wool and remains accurate.

Finally, a private `giveLobbyInv(Player)` holds the `Data.getparty` membership check, and the three duplicated branches become single calls to it.

I considered another shape: replacing the two layout methods with one method that takes a boolean for "party". That would bury two unrelated item lists in one body behind an if, which is not really simpler. Passing the fill step as a `Runnable` keeps each layout readable as a list of `giveItem` calls. I stay with anonymous classes rather than lambdas because the file already uses that style everywhere.

I also considered folding `setAmount(1)` into the helper. The book and the blaze rod never call it, and I have no guarantee that `ItemBuilder` defaults to one, so those calls stay where they are. For the same reason, every builder keeps its exact title and material.

`NoPartyInv` and `PartyInv` keep their public names and signatures, since other code may call them. `setEnabled` and the constructor are untouched, so the config loader that calls `ItemsSystem.setEnabled(...)` and the manager that constructs `new ItemsSystem(plugin)` behave as before.

`onPartyJoin` still checks `inGame()` and `enabled` before calling `PartyInv`. That early check decides whether a task is scheduled at all, so removing it would be a behavioural change, and I leave it alone. Once `onGameEnd` uses `runLater`, the `BukkitScheduler` import has no remaining use, so it goes.

Ordering has to be preserved exactly. The plugin lookup and scheduling still happen at call time. The `inGame()` and `enabled` check and the `LangConfig` string reads still happen inside the delayed task. Items are placed in the same order: slots 0, 1, 8, 3 for solo, and 0, 1, 4, 8 for party. Within each item, the inventory slot is set before the map entry is written. The `<NAME>` comment stays next to the "party view <NAME>" item, since `onPlayerInteract` still does the replacement.

For `onGameEnd`, the loser list is still copied into `all` up front, and the winners are still read from `e.getWinner()` when their task runs. That keeps the existing comment true. The delays stay `2` and `delayTicks + 2`, and passing the int to a `long` parameter widens without change.

Here is one example. A player not in a party joins, and `enabled` is true. Under the present code, `onServerJoin` calls `NoPartyInv`, and at tick 1 the inventory is cleared. The slots are then filled with 0: iron sword → "unranked", 1: diamond sword → "ranked", 8: red wool → "battle leave", and 3: book → "party create". Under the new code, `NoPartyInv` hands the same four placements to `giveLayoutLater`. The same tick-1 check runs, and the same slots and commands result.

A second example covers a game ending with `TIME_AFTER_ARENA_FINISHED` at 5 and a winner who is in a party. Today the winner task runs at 102 ticks, the membership branch picks `PartyInv`, and the items arrive at tick 103. Afterwards `giveLobbyInv` picks `PartyInv` through the same `containsKey` test, with the same 102 and 103 ticks. A loser still gets a layout at tick 3.

A test should pin down four things. Each layout must produce exactly the same slot-to-material and title assignments as before, and `getcommand` must map each placed stack to the same command string. A player who is in a game, or a server with `enabled` false, must still see no change to the inventory at the delayed tick. The respawn and game-end paths must still choose the party layout exactly when the player is a key in `Data.getparty`. Right-clicking the wool and the builder items must still run "battle leave", "ranked" and the others, which confirms that both `giveItem` overloads produce keys that `onPlayerInteract` finds.

@@ -37,7 +37,6 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.material.Wool;
-import org.bukkit.scheduler.BukkitScheduler;
 
 public class ItemsSystem implements Listener{
 
@@ -57,88 +56,120 @@
 	 */
 	private static HashMap<ItemStack, String> getcommand = new HashMap<>();
 	
-	public static void NoPartyInv(final Player p){
-	     BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-	     // The one-tick delay lets the triggering event finish first. The in-game and enabled
-	     // checks run at that later tick, so a player who entered a game in the meantime keeps
-	     // their inventory.
-	     scheduler.scheduleSyncDelayedTask(Bukkit.getPluginManager().getPlugin("TrainingPvP"), new Runnable() {
-	        @Override
-			public void run() {		 		        	 
-				if(!PlayerData.getPlayerData(p).inGame() && enabled){
-					p.getInventory().clear();				
-					ItemBuilder i = new ItemBuilder(Material.IRON_SWORD);
-					i.setTitle(LangConfig.UNRANKED_SELECTOR_ITEM.getString());
-					i.setAmount(1);
-					p.getInventory().setItem(0, i.build());
-					// The map key comes from a second build() call, not the stack placed in slot
-					// 0, so lookups depend on the two stacks comparing equal.
-					getcommand.put(i.build(), "unranked");
-		
-					ItemBuilder i2 = new ItemBuilder(Material.DIAMOND_SWORD);
-					i2.setTitle(LangConfig.RANKED_SELECTOR_ITEM.getString());
-					i2.setAmount(1);
-					p.getInventory().setItem(1, i2.build());
-					getcommand.put(i2.build(), "ranked");
-					
-					// Red wool in slot 8 runs "battle leave". Unlike the builder items, this one
-					// stack is both placed in the inventory and used as the key.
-					Wool w = new Wool();
-					w.setColor(DyeColor.RED);
-					ItemStack w2 = w.toItemStack(1);
-					ItemMeta wm = w2.getItemMeta();
-					wm.setDisplayName(LangConfig.QUEUE_LEAVE_ITEM.getString());
-					w2.setItemMeta(wm);
-					
-					p.getInventory().setItem(8, w2);
-					getcommand.put(w2, "battle leave");
-					
-					ItemBuilder i3 = new ItemBuilder(Material.BOOK);
-					i3.setTitle(LangConfig.PARTY_CREATE_ITEM.getString());
-					p.getInventory().setItem(3, i3.build());
-					getcommand.put(i3.build(), "party create");
-				}
-		     }
-	     }, 1L);
-	}
-	
-	/**
-	 * Party layout, using slots 0, 1, 4 and 8, where the solo layout uses slots 0, 1, 3 and 8.
-	 */
-	public static void PartyInv(final Player p){
-	     BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-	     scheduler.scheduleSyncDelayedTask(Bukkit.getPluginManager().getPlugin("TrainingPvP"), new Runnable() {
-	        @Override
+	/**
+	 * Runs the task on the main thread after the given number of ticks.
+	 */
+	private static void runLater(Runnable task, long delay){
+		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Bukkit.getPluginManager().getPlugin("TrainingPvP"), task, delay);
+	}
+	
+	/**
+	 * Schedules a layout one tick later. The one-tick delay lets the triggering event finish
+	 * first. The in-game and enabled checks run at that later tick, so a player who entered a
+	 * game in the meantime keeps their inventory. Otherwise the inventory is cleared and filled.
+	 */
+	private static void giveLayoutLater(final Player p, final Runnable fill){
+		runLater(new Runnable() {
+			@Override
 			public void run() {
 				if(!PlayerData.getPlayerData(p).inGame() && enabled){
 					p.getInventory().clear();
-					ItemBuilder i = new ItemBuilder(Material.IRON_SWORD);
-					i.setTitle(LangConfig.UNRANKED_SELECTOR_ITEM.getString());
-					i.setAmount(1);
-					p.getInventory().setItem(0, i.build());
-					getcommand.put(i.build(), "unranked");
-		
-					ItemBuilder i2 = new ItemBuilder(Material.DIAMOND_SWORD);
-					i2.setTitle(LangConfig.PARTY_VIEW_ITEM.getString());
-					i2.setAmount(1);
-					p.getInventory().setItem(1, i2.build());
-					// onPlayerInteract replaces <NAME> with the clicking player's name before the
-					// command runs.
-					getcommand.put(i2.build(), "party view <NAME>");
-					
-					ItemBuilder i3 = new ItemBuilder(Material.EMERALD);
-					i3.setTitle(LangConfig.PARTY_LIST_ITEM.getString());
-					i3.setAmount(1);
-					p.getInventory().setItem(4, i3.build());
-					getcommand.put(i3.build(), "party list");
-					
-					ItemBuilder i4 = new ItemBuilder(Material.BLAZE_ROD);
-					i4.setTitle(LangConfig.PARTY_LEAVE_ITEM.getString());
-					p.getInventory().setItem(8, i4.build());
-					getcommand.put(i4.build(), "party leave");
+					fill.run();
 				}
-		     }
-	     }, 1L);
+			}
+		}, 1L);
+	}
+	
+	/**
+	 * Places a built item in the slot and records its command. The map key comes from a second
+	 * build() call, not the stack placed in the slot, so lookups depend on the two stacks
+	 * comparing equal.
+	 */
+	private static void giveItem(Player p, int slot, ItemBuilder item, String command){
+		p.getInventory().setItem(slot, item.build());
+		getcommand.put(item.build(), command);
+	}
+	
+	/**
+	 * Places the stack in the slot and uses that same stack as the map key.
+	 */
+	private static void giveItem(Player p, int slot, ItemStack item, String command){
+		p.getInventory().setItem(slot, item);
+		getcommand.put(item, command);
+	}
+	
+	public static void NoPartyInv(final Player p){
+		giveLayoutLater(p, new Runnable() {
+			@Override
+			public void run() {
+				ItemBuilder i = new ItemBuilder(Material.IRON_SWORD);
+				i.setTitle(LangConfig.UNRANKED_SELECTOR_ITEM.getString());
+				i.setAmount(1);
+				giveItem(p, 0, i, "unranked");
+	
+				ItemBuilder i2 = new ItemBuilder(Material.DIAMOND_SWORD);
+				i2.setTitle(LangConfig.RANKED_SELECTOR_ITEM.getString());
+				i2.setAmount(1);
+				giveItem(p, 1, i2, "ranked");
+				
+				// Red wool in slot 8 runs "battle leave". Unlike the builder items, this one
+				// stack is both placed in the inventory and used as the key.
+				Wool w = new Wool();
+				w.setColor(DyeColor.RED);
+				ItemStack w2 = w.toItemStack(1);
+				ItemMeta wm = w2.getItemMeta();
+				wm.setDisplayName(LangConfig.QUEUE_LEAVE_ITEM.getString());
+				w2.setItemMeta(wm);
+				giveItem(p, 8, w2, "battle leave");
+				
+				ItemBuilder i3 = new ItemBuilder(Material.BOOK);
+				i3.setTitle(LangConfig.PARTY_CREATE_ITEM.getString());
+				giveItem(p, 3, i3, "party create");
+			}
+		});
+	}
+	
+	/**
+	 * Party layout, using slots 0, 1, 4 and 8, where the solo layout uses slots 0, 1, 3 and 8.
+	 */
+	public static void PartyInv(final Player p){
+		giveLayoutLater(p, new Runnable() {
+			@Override
+			public void run() {
+				ItemBuilder i = new ItemBuilder(Material.IRON_SWORD);
+				i.setTitle(LangConfig.UNRANKED_SELECTOR_ITEM.getString());
+				i.setAmount(1);
+				giveItem(p, 0, i, "unranked");
+	
+				ItemBuilder i2 = new ItemBuilder(Material.DIAMOND_SWORD);
+				i2.setTitle(LangConfig.PARTY_VIEW_ITEM.getString());
+				i2.setAmount(1);
+				// onPlayerInteract replaces <NAME> with the clicking player's name before the
+				// command runs.
+				giveItem(p, 1, i2, "party view <NAME>");
+				
+				ItemBuilder i3 = new ItemBuilder(Material.EMERALD);
+				i3.setTitle(LangConfig.PARTY_LIST_ITEM.getString());
+				i3.setAmount(1);
+				giveItem(p, 4, i3, "party list");
+				
+				ItemBuilder i4 = new ItemBuilder(Material.BLAZE_ROD);
+				i4.setTitle(LangConfig.PARTY_LEAVE_ITEM.getString());
+				giveItem(p, 8, i4, "party leave");
+			}
+		});
+	}
+	
+	/**
+	 * Gives the solo or the party layout, whichever matches the player's membership in
+	 * Data.getparty at the time of the call.
+	 */
+	private static void giveLobbyInv(Player p){
+		if(!Data.getparty.containsKey(p)){
+			NoPartyInv(p);
+		}else{
+			PartyInv(p);
+		}
 	}
 	
 	@EventHandler
@@ -171,17 +202,12 @@
 		//Give losers their items, once the game has let them go 2 ticks after its end
 	    final ArrayList<Player> all = e.getLoser().getPlayers();
 	    
-	    BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-	    scheduler.scheduleSyncDelayedTask(Bukkit.getPluginManager().getPlugin("TrainingPvP"), new Runnable() {
+	    runLater(new Runnable() {
 	        @Override
 			public void run() {
-	    	    for(Player p : all){	    	    	    	    
-	    	    	if(!Data.getparty.containsKey(p)){
-	    	    		NoPartyInv(p);
-	    	    	}else{
-	    	    		PartyInv(p);
-	    	    	}
-	    	    }	
+	    	    for(Player p : all){
+	    	    	giveLobbyInv(p);
+	    	    }
 	        }
 	    }, 2);
 	    
@@ -189,20 +215,16 @@
 	    // would run at 5 * 20 + 2 = 102 ticks, and the items would arrive at tick 103.
 	    int delayTicks = ArenaManager.TIME_AFTER_ARENA_FINISHED * 20;
 		
-	    scheduler.scheduleSyncDelayedTask(Bukkit.getPluginManager().getPlugin("TrainingPvP"), new Runnable() {	        
+	    runLater(new Runnable() {
 	        @Override
 			public void run() {
 	    	    // Winner players are read from the event when the task runs, not copied up front
 	    	    // as the losers are.
-	    	    for(Player p : e.getWinner().getPlayers()){	    	    	    	    
-	    	    	if(!Data.getparty.containsKey(p)){
-	    	    		NoPartyInv(p);
-	    	    	}else{
-	    	    		PartyInv(p);
-	    	    	}
-	    	    }	    
+	    	    for(Player p : e.getWinner().getPlayers()){
+	    	    	giveLobbyInv(p);
+	    	    }
 	        }
-	    }, delayTicks + 2);			
+	    }, delayTicks + 2);
 	}	
 	
 	@EventHandler
@@ -244,11 +266,7 @@
 		// A player who respawns outside a game gets the layout that matches their party
 		// membership. The enabled check happens inside the chosen method.
 		if(!PlayerData.getPlayerData(p).inGame()){
-			if(!Data.getparty.containsKey(p)){
-	    		NoPartyInv(p);
-	    	}else{
-	    		PartyInv(p);
-	    	}
+			giveLobbyInv(p);
 		}
 	}
 
